MainModule always builds the AppStore with MVIKotlin's DefaultStoreFactory, so nobody can run the main feature's store on another StoreFactory, for example a logging or time-travel one, without changing the module itself. Whoever creates MainModule should be able to choose the StoreFactory for that instance. Creating it with no arguments must keep working and keep using the default factory, so existing callers are unaffected.

The appStore provider passes storeFactory = DefaultStoreFactory() straight into AppStoreFactory. Every other argument reaches the provider from outside, but this one is fixed inside the method body. MVIKotlin is designed so that the StoreFactory is the replaceable part: its logging and time-travel factories wrap another factory and leave the store's own code alone. Because the module decides the factory itself, a debug build or a test that wants to watch the AppStore's intents and states has no way to say so.

The module instance is the natural place for the choice, because the module is created by hand: MainStoreComponent passes MainModule() to setModule. I give the class a constructor property of type StoreFactory whose default is DefaultStoreFactory(), and appStore reads that property. The other option is a StoreFactory parameter on appStore, filled by Dagger like its neighbours. That would need a new binding, probably a new member of MainDependencies, and everything that supplies those dependencies would have to provide it. That is too much for an option most callers leave alone.

Existing construction has to keep working from both languages. In Kotlin, MainModule() simply picks up the default. The generated DaggerMainComponent calls new MainModule() from Java, and that also still compiles, because on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default value. The annotation processor should therefore still treat the module as one it can create itself, although a full build has to confirm this. I also expect AppStoreFactory to declare its storeFactory parameter as the StoreFactory interface; if it asks for the concrete class instead, that declaration has to be widened first.

One detail does shift. Today each appStore call builds its own DefaultStoreFactory, whereas afterwards all calls on one module instance share the factory that the instance holds. As far as I know, DefaultStoreFactory keeps no state between calls, and appStore still constructs a new AppStoreFactory and calls createStore() every time, so two requests still give two independent stores. A custom factory that does keep state would be shared between those stores, which is worth stating in the KDoc. The KDoc sentence about building a new DefaultStoreFactory on each call becomes false and has to be rewritten, while the remark about the renamed preferences parameters still holds.

For MainModule(), AppStoreFactory receives a DefaultStoreFactory both before and after the change. For MainModule(storeFactory = LoggingStoreFactory(DefaultStoreFactory())), the present class does not compile because it takes no constructor arguments; afterwards the store is created through the logging factory. A test should pass a recording StoreFactory that delegates to DefaultStoreFactory, call appStore twice, and check that the recorder was used for both calls and that the two stores are different objects. A second test should create the module with no arguments and check that appStore still returns a working store.

@@ -7,6 +7,7 @@
  */
 package com.bratevan.net.impl.di
 
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.bratevan.net.api.domain.AppStore
 import com.bratevan.net.api.domain.AppStoreFactory
@@ -36,14 +37,26 @@
 /**
  * internal limits the module to this Kotlin module; MainStoreComponent creates it directly with
  * MainModule().
+ *
+ * The optional storeFactory decides which MVIKotlin StoreFactory the AppStore is built with. Pass
+ * another one, such as a logging or time-travel factory wrapped around DefaultStoreFactory, to
+ * observe the store without touching this module. MainModule() keeps the plain
+ * DefaultStoreFactory.
+ *
+ * @param storeFactory used for every AppStore this module instance creates, so a factory that
+ * keeps state shares it between those stores.
  */
 @Module
-internal class MainModule {
+internal class MainModule(
+    private val storeFactory: StoreFactory = DefaultStoreFactory(),
+) {
 
     /**
-     * Each call builds a new DefaultStoreFactory and a new store, so calling
-     * MainComponent.appStore twice yields two independent stores; MainStoreComponent.createStores
-     * calls it once. Note the renaming: persistentAppPreferencesDataSource goes to
+     * Each call builds a new store with the module's storeFactory, so calling
+     * MainComponent.appStore twice yields two independent stores that come from the same factory;
+     * MainStoreComponent.createStores calls it once.
+     *
+     * Note the renaming: persistentAppPreferencesDataSource goes to
      * appPreferencesDataSource and userAppPreferencesDataSource to userPreferencesDataSource.
      */
     @Provides
@@ -65,7 +78,7 @@
         userAppPreferencesDataSource: UserAppPreferencesDataSource,
         persistentAppPreferencesDataSource: PersistentAppPreferencesDataSource,
     ): AppStore = AppStoreFactory(
-        storeFactory = DefaultStoreFactory(),
+        storeFactory = storeFactory,
         inAppUpdateRepository = inAppUpdateRepository,
         appPreferencesDataSource = persistentAppPreferencesDataSource,
         userPreferencesDataSource = userAppPreferencesDataSource,
